The exam bulletin always prints in Times: 12 points for the table header and the result rows, 8 points for the page footer. A site with long captions or a different house style cannot change that without rebuilding the program, although the report already loads its own properties file.

Let that file set the font family with bulletin.police, and the point sizes with bulletin.taille.entete (table header), bulletin.taille.ligne (result rows) and bulletin.taille.pied (footer). When a key is missing or empty, or a size is unusable, the bulletin must look exactly as it does today.

The look of the bulletin is fixed by three separate calls to FontFactory.getFont. The header cells and the result rows both ask for "Times", 12, bold, and the footer asks for "Times", 8, normal. All of these are literals, so no setting can reach them. The class also loads a properties file into the static propEtat, which is the natural place for a site to state such a preference.

The need is practical. A table with several columns and long captions wraps badly at 12 points, and the only cure today is to change the source. Header, rows and footer are different problems: someone may want a smaller header to stop the captions wrapping while keeping the results large enough to read. So I want one size per zone, with a single family shared by all of them, because mixing families within one bulletin is not something I expect anyone to ask for.

I considered extra arguments on initTableHeadersColumn, construireTable and getFooter, or entries in the params map that the first two already receive. Either would push the choice onto whoever calls these methods, and getFooter takes only a title, so its signature would have to grow. Reading from propEtat leaves every public signature alone and puts the decision in the hands of the person who installs the report. Application parameters would also work, but the properties file is already dedicated to the reports and needs no further lookup.

The three calls then share one small helper that takes the size key, the default size and the style. Bold and normal stay decided in the code: the weight separates the table from the footer and is not part of the request. Today's values move into the defaults, with "Times" in the helper and 12, 12 and 8 at the three points of use, so an untouched properties file gives the same getFont arguments as now.

Take a file containing bulletin.taille.ligne=9 and nothing else relevant. Under the present lines the row cells are built with "Times" at 12, because the key is never consulted. Under the new lines the rows come out in "Times" at 9, the header still finds no bulletin.taille.entete and stays at 12, and the footer stays at 8. With bulletin.police=Courier added, all three zones switch to Courier and keep those same sizes.

Bad values deserve care, since the file is edited by hand. Properties.load keeps trailing blanks in a value, so "Courier " would reach the font lookup with its space; I trim it. A key with nothing after the equals sign yields an empty string, which I treat as absent. For a size, "abc" makes Float.parseFloat throw NumberFormatException; I print the trace, as the class does for its other failures, and use the default. Zero, a negative number and NaN all fail the greater-than-zero test and end at the default too, so bulletin.taille.pied=-3 still prints the footer at 8. Decimals such as 9.5 are accepted, because getFont takes a float size.

An unknown family name is a different matter. I pass it to iText as written and do not check it against the registered fonts, so a misspelt name gets whatever fallback iText applies. That fallback still has to be checked with the version in use, but it concerns only a file that sets bulletin.police to something wrong. I would rather not keep a list of permitted names here, since a site may probably have registered its own fonts.

The font for the header and the one for the rows should each be resolved once, before their loop. Resolving per cell would parse the same text again for every field and, with a malformed size, print the same stack trace for every cell. Reusing one Font object for many chunks is fine here, because nothing around these lines alters it after creation. The footer builds a single chunk, so it can resolve its font in place.

One consequence follows from propEtat being static and replaced on every init call: the fonts come from whichever properties were loaded last. I read the values when the table or footer is built and keep no copies in the instance, so they agree with propEtat at that moment. The comment beside the header loop states Times 12 as a fact and has to become a statement about the default, and the comment at the top of the file should say where the fonts come from. It is also worth checking that no existing properties file already uses one of these four keys for something else, which is improbable given the prefix.

A test should pin the unchanged case first: with an empty Properties in propEtat, the header and row chunks carry size 12 bold and the footer chunk size 8 normal. It should then set the three sizes to distinct values and check that each zone picks up its own, which would catch a swapped key. Finally it should try an empty value, "abc", "0" and a size with surrounding blanks, expecting the default for the first three and the trimmed number for the last.

@@ -4,7 +4,8 @@
  * parameters with defaults under Etats, stores them in map and loads the properties into the
  * static propEtat. initTableHeadersColumn must run before construireTable, because it writes the
  * header cells and leaves the column setup in params for it. construireTitre and getFooter build
- * the titles and the page footer.
+ * the titles and the page footer. The font family and sizes of the table and footer can be set in
+ * the loaded properties with the bulletin.* keys below; without them Times 12 and 8 are used.
  */
 package evteno.hopital.reports;
 
@@ -37,6 +38,52 @@
      * Shared by all instances and replaced on every init call.
      */
     public static Properties propEtat;
+
+    // Optional keys of the properties file: font family, then point sizes of the table header,
+    // the result rows and the page footer.
+    private static final String CLE_POLICE="bulletin.police";
+    private static final String CLE_TAILLE_ENTETE="bulletin.taille.entete";
+    private static final String CLE_TAILLE_LIGNE="bulletin.taille.ligne";
+    private static final String CLE_TAILLE_PIED="bulletin.taille.pied";
+
+    /**
+     * Returns the trimmed value of the key in propEtat, or defaut if it is missing or blank.
+     */
+    private static String lirePropriete(String cle, String defaut){
+        String valeur=propEtat.getProperty(cle);
+        if(valeur==null || valeur.trim().length()==0){
+            return defaut;
+        }
+        return valeur.trim();
+    }
+
+    /**
+     * Returns the point size stored under the key, decimals allowed. A missing, unreadable, zero
+     * or negative size gives tailleDefaut.
+     */
+    private static float lireTaille(String cle, float tailleDefaut){
+        String valeur=lirePropriete(cle, null);
+        if(valeur==null){
+            return tailleDefaut;
+        }
+        try {
+            float taille=Float.parseFloat(valeur);
+            if(taille>0){
+                return taille;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return tailleDefaut;
+    }
+
+    /**
+     * Builds the font of one zone of the bulletin; only the style is not configurable.
+     */
+    private static com.lowagie.text.Font policeEtat(String cleTaille, float tailleDefaut, int style){
+        return FontFactory.getFont(lirePropriete(CLE_POLICE, "Times"), lireTaille(cleTaille, tailleDefaut), style, null);
+    }
+
 public InitialiseBulletinExamenReport(){
     this(null);
 }
@@ -118,10 +165,11 @@
     Cell cell=null;
     Paragraph ph=null;
     int i;
-    // One bold Times 12 header cell is added per caption; endHeaders then marks them as the header
-    // that iText repeats on each page.
+    // One bold header cell is added per caption, in Times 12 unless the properties say otherwise;
+    // endHeaders then marks them as the header that iText repeats on each page.
+    com.lowagie.text.Font police=policeEtat(CLE_TAILLE_ENTETE, 12, com.lowagie.text.Font.BOLD);
     for(i=0;i< stab.length;i++){ 
-        ph=new Paragraph(new Chunk(stab[i],FontFactory.getFont("Times", 12, com.lowagie.text.Font.BOLD, null)));
+        ph=new Paragraph(new Chunk(stab[i],police));
         cell=new Cell(ph);
         cell.setHeader(true);
         cell.setBorderWidth(1);
@@ -175,13 +223,14 @@
   int numero=1;
        String[] valeurDs = new String[5];
        boolean suivant;
+       com.lowagie.text.Font police=policeEtat(CLE_TAILLE_LIGNE, 12, com.lowagie.text.Font.BOLD);
           do{
             code_prestation=ds.getString("code_prestation");
             for ( j=0;j<champs.length;j++){
                 valeurDs[j]=ds.getString(stab[j]);
             }
             for(j=0; j<champs.length;j++){
-               ph=new Paragraph(new Chunk(valeurDs[j],FontFactory.getFont("Times", 12, com.lowagie.text.Font.BOLD, null)));
+               ph=new Paragraph(new Chunk(valeurDs[j],police));
                cell=new Cell(ph);
                 cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
                 contenue.addCell(cell);
@@ -207,7 +256,7 @@
   public HeaderFooter getFooter(String titre){  
    // The true flag makes iText append the page number after the phrase, and the trailing spaces
    // keep that number apart from the date.
-   Phrase ph = new Phrase(new Chunk(titre+" "+trans("Date impression")+" "+ AwtUtils.today()+".          ", FontFactory.getFont("Times", 8, com.lowagie.text.Font.NORMAL, null)));
+   Phrase ph = new Phrase(new Chunk(titre+" "+trans("Date impression")+" "+ AwtUtils.today()+".          ", policeEtat(CLE_TAILLE_PIED, 8, com.lowagie.text.Font.NORMAL)));
    return new HeaderFooter(ph, true);
 }
 
